The login and password-reset tests check the toast for each refused input, but not what a refusal must leave alone. A refused login could still switch auto-login on or save a password. A refused or failed reset could still close the screen or change the server password. The tests should catch both.

In the login test, each bad input goes through refused. That helper checks the toast and that no activity was started. After the chain of refusals the test only asserts that the server holds no session. The preferences are read only after the successful login, when auto_login, login_name and login_pwd are expected to be set. If the activity wrote auto_login or the hashed login_pwd before a check turned the attempt down, the test would still pass, and the next app start would auto-login with bad data. So right after the session check I also assert that auto_login is still false, that login_pwd is still null, and that the login screen is not finishing. At that point the form has produced only refusals.

The reset screen has the same gap. The loop over cases waits for each toast and nothing more. The one-off check of server.data.user(1).password comes only after the loop. It cannot tell whether an early row made the screen finish or started another activity. After the case where the submit fails because smsCode was replaced with "000000", the test only waits for "密码重置失败" and then retries. A failure path that finished the activity, or that wrote the password before the code check failed, would go unnoticed, because the second submit overwrites the password anyway.

For the fix, inside the loop I assert after every toast that confirm.isFinishing() is false and that started().peekNextStartedActivity() is null. After the failed reset I assert the same two things, plus that the server password still equals HASH. The existing assertEquals(HASH, …) after the loop stays, so its comment stays true. I keep these checks inline rather than folding them into refused. That helper types into et_pwd and clicks btn_login, which is specific to the login form.

Take the row "abcde"/"abcde". Today the test passes as soon as "密码长度为6-11位" appears. With the new checks it also fails if the screen is finishing at that moment. For the replaced code "000000", the test now fails if the password is no longer the 7a6eb… hash after "密码重置失败". On the login side, a refused "654321" must leave login_pwd null.

@@ -106,6 +106,10 @@
         refused(login, "654321", "用户名或密码错误");
         // None of the refused attempts left a session on the server.
         assertTrue(server.sessions.isEmpty());
+        // Nor did any of them turn auto-login on, save a password or close the form.
+        assertFalse(sp.getBoolean("auto_login", false));
+        assertNull(sp.getString("login_pwd", null));
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_pwd, "123456");
         click(login, R.id.btn_login);
@@ -230,6 +234,9 @@
             type(confirm, R.id.et_confirmpwd, c[1]);
             click(confirm, R.id.btn_submit);
             waitForToast(c[2]);
+            // A refused row keeps the screen open and starts nothing.
+            assertFalse(confirm.isFinishing());
+            assertNull(started().peekNextStartedActivity());
         }
         // None of the refused attempts changed the server password.
         assertEquals(HASH, server.data.user(1).password);
@@ -240,6 +247,10 @@
         click(confirm, R.id.btn_submit);
         // Submit checks the code again, so a code replaced on the server makes the reset fail.
         waitForToast("密码重置失败");
+        // The failed reset keeps the screen open, starts nothing and leaves the password as it was.
+        assertFalse(confirm.isFinishing());
+        assertNull(started().peekNextStartedActivity());
+        assertEquals(HASH, server.data.user(1).password);
         server.data.user(1).smsCode = code;
         click(confirm, R.id.btn_submit);
         waitForToast("密码重置成功");
